Views hidden by a tap on this screen come back whenever the activity is recreated, for example on rotation, so the user has to dismiss them again. A view the user has hidden should stay hidden through recreation, while a fresh launch still starts with everything showing.

A tap sets the view to INVISIBLE, and that is the only record of the dismissal. The comment in the listener says as much: the view stays hidden until the activity is created again. The platform's own view state saving does not include visibility, so when a rotation destroys the activity, the new instance inflates the layout with its default visibility. onCreate receives the saved Bundle and passes it to super, but nothing about the hidden views has been put in it.

The saved instance state is the right home for this. It survives a configuration change or process death, yet is absent on a fresh launch, which should still show everything. Preferences would outlive the screen and turn a tap into a permanent setting, and declaring the rotation as handled by the activity would cover only one cause of recreation. I write the flags in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so no null check is needed and the listeners stay as they are.

Suppose the first view is tapped and the device rotates. Today it goes to INVISIBLE and comes back as the layout declares it. With the change, hidden0 is saved as true and the view is set to INVISIBLE again. For an untapped second view, hidden1 is false and restoring leaves it alone, so whatever the layout declares still holds. I key the flags by position rather than by the numeric resource id, because those numbers can differ between builds.

The order of the id list matters only in that saving and restoring must agree, and both loop over the same array. All ten ids probably sit in the one layout, since each needs its listener. The listener comment becomes false and has to be reworded. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others are still visible, then check that a launch without saved state hides none.

@@ -81,6 +81,31 @@
         relayToUnderA();
     }
 
+    // The views that hide when tapped. The position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hotdivgvlc, R.id.csivcklpnd, R.id.jvvmuwfeue, R.id.bifswlkaor, R.id.nwfrjcdpnk,
+        R.id.eeckzymfen, R.id.fqbnbfolxd, R.id.nkfrjevkvn, R.id.dpylaguszk, R.id.hccknzwzgo
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, and Activity enforces it.
@@ -93,7 +118,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space. Nothing here restores visibility, so a hidden
-                // view stays hidden until the activity is created again.
+                // view stays hidden, even when the activity is recreated from saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
